The comparison screen lists only the statistics that the first team has. When the team picked for the second slot has a statistic that the first team lacks, it never appears, although the reverse case gets a row with a dash. The comparison therefore looks complete while dropping part of the second team's data, and it depends on which team was opened first.

Show every statistic that either team has, with a dash for the team without it. Existing rows keep their order, values and labels. The second team's extra statistics come after them. While the first team's statistics are loading or have failed, still show no rows.

The rows of this screen come from one loop. When statistics is an ApiResponse.Success, the code runs forEach over state.data, which is the first team's list, and draws one Row per element. The second team takes part only through second?.firstOrNull { it.type == stat.type }, a lookup made from inside a row that already exists. A statistic in the second list whose type is absent from the first list is never the result of such a lookup, so nothing draws it.

The two teams are therefore treated unequally. If the first team has a type that the second lacks, the user sees the value, the label and a dash. If the second team has a type that the first lacks, the user sees nothing and has no hint that something was left out. On a screen meant for comparing two teams, opening it from the other team would give a different set of rows for the same pair.

Take a first list with the types goals (12) and passes (4000), and a second list with passes (3800) and red_cards (1). The present loop gives two rows: 12 beside a dash for goals, and 4000 beside 3800 for passes. The second team's red_cards value is lost. The new pairing gives the same two rows in the same order, followed by a third with a dash on the left, the second team's label in the middle and 1 on the right.

The extreme case is a Success with an empty first list. The present loop then has nothing to iterate over, so the area below the team names stays blank even when the second list is full. With the new pairing, each statistic of the second team gets a row with a dash on the left. That follows from the same rule, so it needs no special branch.

I do the pairing in a small private function, comparisonRows, that takes both lists and returns ComparisonRow objects. The alternative closest to the present code is a second forEach after the first, over the unmatched second statistics, with its own copy of the Row layout. That would duplicate the paddings and the weights of 1f, 2f and 1f, and the two copies could drift apart. With the rows computed first, a single StatisticRow composable draws all of them, and the matching rule stands in one place.

ComparisonRow keeps the two ClubStatsStatisticModel objects, either of which may be null, plus the label. I leave the formattedValue() calls in the composable, where they are made today, and do not store formatted strings in the row. The label comes from the first team's displayName whenever that team has the statistic, even if it is null, because an existing row must keep the text it has now. Only a row that belongs to the second team alone takes the second team's displayName.

For the order, I append the extra rows and do not sort the whole list or merge the two sequences. The second response probably arrives after the first rows are already on screen, and appended rows leave those rows where they are. Sorting would also change the order that users see today for the first team. Within the extra rows, the second list's own order is kept.

The second value changes from a nullable list to an empty list when no Success is stored for the current id. The present takeIf already drops a result that belongs to another team, and that filter matters more now: without it, a stale result could add whole rows for a team that is no longer picked. With an empty list, firstOrNull finds nothing, so every second cell still shows a dash, and no extra rows appear. The same holds when no team is picked, when the request is pending and when it has failed.

The else branch of the when stays at Unit, so a first team that is loading or has failed still produces no rows, even if the second team's statistics are ready. Showing those rows during loading would fill the left column with dashes that soon turn into values. Repeated types behave predictably too: a repeated first type keeps one row per entry, each with the first match from the second list, and a repeated type found only in the second list gets one row per entry. The new members can be private, because ComposeLambdaDispatcher calls only Content on this fragment.

A test should use partly overlapping lists and check the rows in order, including the dash on the left and the second team's label in the appended row. It should also cover two identical type sets, which must give no extra rows, and an empty first list. A further case should store a result for one id while the route holds another, and check that only the first team's rows appear. The file's opening comment says that rows follow the first team's statistics, so it needs to mention the appended ones.

@@ -3,9 +3,9 @@
  * team's statistics are requested through ClubStatsService and kept in Compose state. The view is
  * a NavHost with two destinations: a home route whose optional arguments carry the picked second
  * team, and a team selector. Each time the home route's id changes, Content starts a second
- * request and stores the result paired with that id. Rows follow the first team's statistics, and
- * each second value is looked up by statistic type. Every request is held in one
- * CompositeDisposable that is disposed in onDestroy.
+ * request and stores the result paired with that id. Rows follow the first team's statistics and
+ * are matched by statistic type; statistics that only the second team has come after them. Every
+ * request is held in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.bradara.ucl.ui.statsComparison
 
@@ -165,9 +165,10 @@
                 load(secondTeamId) { secondStatistics = secondTeamId to it }
             }
         }
-        // Only a Success stored for the current id is used; otherwise this is null. With team B
-        // picked and team A's result stored, every second cell shows a dash.
-        val second = (secondStatistics?.takeIf { it.first == secondTeamId }?.second as? ApiResponse.Success)?.data
+        // Only a Success stored for the current id is used; otherwise this is empty. With team B
+        // picked and team A's result stored, every second cell shows a dash and no row is added
+        // for the second team.
+        val second = (secondStatistics?.takeIf { it.first == secondTeamId }?.second as? ApiResponse.Success)?.data.orEmpty()
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.stats_comparison_compare))
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -193,17 +194,40 @@
             // Rows exist only once the first team's statistics succeed; while loading or after a
             // failure, nothing shows below the team names.
             when (val state = statistics) {
-                is ApiResponse.Success -> state.data.forEach { stat ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Text(stat.formattedValue(), Modifier.weight(1f))
-                        Text(stat.displayName.orEmpty(), Modifier.weight(2f))
-                        // The second value is matched by statistic type, not by position, so a
-                        // type the second team lacks shows a dash.
-                        Text(second?.firstOrNull { it.type == stat.type }?.formattedValue() ?: "-", Modifier.weight(1f))
-                    }
-                }
+                is ApiResponse.Success -> comparisonRows(state.data, second).forEach { StatisticRow(it) }
                 else -> Unit
             }
+        }
+    }
+
+    /** One statistic of the comparison; a side is null when that team has no statistic of the type. */
+    private class ComparisonRow(
+        val displayName: String?,
+        val first: ClubStatsStatisticModel?,
+        val second: ClubStatsStatisticModel?
+    )
+
+    /**
+     * Pairs the statistics of both teams by type, not by position. The rows of [first] keep their
+     * order, and the statistics that only [second] has follow in the order of that list.
+     */
+    private fun comparisonRows(
+        first: List<ClubStatsStatisticModel>, second: List<ClubStatsStatisticModel>
+    ): List<ComparisonRow> {
+        val firstRows = first.map { stat ->
+            ComparisonRow(stat.displayName, stat, second.firstOrNull { it.type == stat.type })
+        }
+        val secondOnly = second.filter { stat -> first.none { it.type == stat.type } }
+        return firstRows + secondOnly.map { ComparisonRow(it.displayName, null, it) }
+    }
+
+    /** The values of both teams around the statistic's name, with a dash for a team that lacks it. */
+    @Composable
+    private fun StatisticRow(row: ComparisonRow) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Text(row.first?.formattedValue() ?: MISSING_VALUE, Modifier.weight(1f))
+            Text(row.displayName.orEmpty(), Modifier.weight(2f))
+            Text(row.second?.formattedValue() ?: MISSING_VALUE, Modifier.weight(1f))
         }
     }
 
@@ -218,6 +242,10 @@
          * Route of the team selector destination that sits beside the home.
          */
         private const val TEAM_SELECTOR = "teamSelector"
+        /**
+         * Shown in place of a value that a team does not have.
+         */
+        private const val MISSING_VALUE = "-"
 
         /** The comparison screen for the team of [args]. */
         fun newInstance(args: StatsComparisonArgs.StatsComparisonTeamArgs) = StatsComparisonComposeFragment().apply {
